Calling setData on CartAlertSwitchLayout again with the same goods does nothing, even when the goods item, the cart-empty state or the edit mode is different. An alert that is already bound therefore keeps the state it was first given, for example when the cart enters edit mode. We want the alert to follow these values for goods it already holds. A call in which all four arguments are unchanged should still be skipped, with goods and goods item both judged by instance, so that repeated list binds stay cheap. The setData signature must stay as it is.

setData takes four arguments, but its guard looks at only one of them. The early return fires when guard.isSet is true and guard.value === model, so goodsItem, cartEmpty and editMode play no part in the decision. The KDoc above the function says as much: a repeat call with the same goods returns before simpleSetup is reached. The other three arguments matter, because they are what the native view is set up with. They are simply lost when the goods instance repeats.

Take goods A with item I. The first call is setData(A, I, false, 0): guard.isSet is false, so the layout binds with edit mode 0. The next call is setData(A, I, false, 1). Today guard.isSet is true and guard.value is A, so the function returns and edit mode 1 never gets to simpleSetup. With the wider check, mLastEditMode is 0 and editMode is 1, so isSameArguments gives false, the function carries on, and the block is built with edit mode 1. If setData(A, I, false, 1) then arrives a second time, all four values match and the call is skipped.

Dropping the guard would also fix the stale state, but every repeat call would then redo the whole binding. The guard is clearly there to avoid that, and this layout probably sits in a recycled list row, since GoodsViewHolder holds one as a field. A separate method for changing the edit mode alone is another option, but callers would have to know that setData ignores part of its input and choose between two entry points. Making setData respect everything it is given is simpler and leaves its signature alone.

ViewGuardHolder already remembers the goods, and I don't want to change what it stores, because it is probably shared with other views. I keep the other three values in private fields next to it and write them at the same point where guard.value and guard.isSet are written. The fields and the guard then always describe the same call. The starting values null, false and 0 could equal a real first call such as setData(A, null, false, 0), but guard.isSet is checked first and is still false then, so that call binds as it does now.

For goodsItem I compare with ===, the same way the goods are compared. Using equals would make the result depend on how CartGoodsItem defines it, and a loose definition could hide a real change. The cost is that a caller who builds a new but equal item for each call gets a rebind each time, which is wasted work but shows the right state. An item or goods object that is modified in place and passed again is still not noticed, and that limit exists today for the goods. I state both in the comments.

When only one of the three values changes, I run the whole block under model?.let again, starting with initialDefaultUltronHelper, instead of a shorter path. It is the route the layout already takes when a different goods instance arrives on a used view, so it has to cope with a view that was bound before. A shortcut would rely on the base class keeping its earlier state intact, and that would have to be checked there first. If model is null, a changed edit mode passes the guard, but model?.let does nothing, so there is no visible effect.

setTagValue runs before the guard and stays there, so the tag is set on every call as before. The file header and the KDoc both describe a guard based on the goods alone, which will no longer be true, so both need new wording.

A test should bind once, then change editMode, cartEmpty and goodsItem one at a time with the same goods, and check that simpleSetup receives the new value each time. It should also repeat an identical call and check that no second setup happens, and cover a first call with null, false and 0 to show that the starting field values never cause a skip.

@@ -1,8 +1,9 @@
 /*
  * Binds CartGoods to a CartUltronKeySwitchLayout whose native child is inflated from
  * item_cart_goods_activity, or else built by a factory. setData tags the view with the goods and
- * skips a repeat of the same instance. It then takes the goods' alert ultron key and hands the
- * base class a block that calls simpleSetup with the remaining arguments.
+ * skips a call whose goods, goods item, cart-empty state and edit mode all repeat the last one.
+ * It then takes the goods' alert ultron key and hands the base class a block that calls
+ * simpleSetup with the remaining arguments.
  */
 package com.quanoto.modules.cart.widget.alert
 
@@ -41,20 +42,32 @@
 
     private val mRepeatVisibilityHelper = ViewGuardHolder(this)
 
+    // The arguments that came with the goods held by the guard. Until the guard is set, these are
+    // only placeholders and must not be compared.
+    private var mLastGoodsItem: CartGoodsItem? = null
+    private var mLastCartEmpty = false
+    private var mLastEditMode = 0
+
     /**
-     * The guard compares only model. A repeat call with the same goods but a different goodsItem,
-     * cartEmpty or editMode returns before simpleSetup is reached.
+     * Binds the goods, or rebinds them when any argument differs from the last call. A call that
+     * repeats all four arguments returns before simpleSetup is reached.
+     *
+     * model and goodsItem are compared by instance, so an object that was modified in place and
+     * passed again does not count as a change.
      */
     fun setData(model: CartGoods?, goodsItem: CartGoodsItem?, cartEmpty: Boolean, editMode: Int) {
         val helper = mRepeatVisibilityHelper
         setTagValue(helper.view, model)
         val guard = helper.guard
-        // Skip rebinding when the same goods are set again
-        if (guard.isSet && guard.value === model) {
+        // Skip rebinding when the same goods are set again with the same arguments
+        if (guard.isSet && guard.value === model && isSameArguments(goodsItem, cartEmpty, editMode)) {
             return
         }
         guard.value = model
         guard.isSet = true
+        mLastGoodsItem = goodsItem
+        mLastCartEmpty = cartEmpty
+        mLastEditMode = editMode
 
         model?.let {
             initialDefaultUltronHelper()
@@ -67,4 +80,14 @@
         }
 
     }
+
+    /**
+     * Whether the arguments match those of the last call that passed the guard. A new goodsItem
+     * instance counts as a change even if it equals the old one.
+     */
+    private fun isSameArguments(goodsItem: CartGoodsItem?, cartEmpty: Boolean, editMode: Int): Boolean {
+        return mLastGoodsItem === goodsItem &&
+            mLastCartEmpty == cartEmpty &&
+            mLastEditMode == editMode
+    }
 }
